Today the site state table can only be changed one field at a time, and every call opens its own connection. To save a whole state, a caller has to loop over the fields, and fields that no longer belong to the state stay behind unless the caller reads them first and deletes each one separately. We want two things. First, a way to write several fields of a site in one call. Second, a way to replace the complete set of fields of a site, so that the stored state ends up exactly what the caller passed.

The class stores a site's state as one row per field: a site, a `type` and a `valeur`. Reading has a bulk form, `read(String site)`, which returns every field of the site in a `TreeMap`. Writing has no bulk form. `write(site, champ, text)` takes one field, opens a connection from `Ressources.getConnexion()`, runs an `INSERT EtatSite SET ... ON DUPLICATE KEY UPDATE valeur=...` and closes the connection. `delete(site, champ)` works the same way for one field, and through `getWhere` it drops every field of the site when `champ` is empty.

This asymmetry is the gap. A caller that holds a `Map<String, String>` of the new state, the same shape that `read` returns, must call `write` once per entry, and each call opens its own connection. If the new state has fewer fields than the stored one, the leftovers persist. Take site `S1` with stored fields `horaires`, `libHoraires` and `ouvert`, and a new state of just `{ouvert=1}`. Today the caller has to run `read("S1")`, work out that `horaires` and `libHoraires` are stale, call `delete` twice and `write` once. That is four connections and three round trips of bookkeeping that belong in this class.

I add a `write(String site, Map<String, String> champs)` overload. It opens a single connection and runs the same upsert for each entry. The arity differs from the existing three-argument `write`, so existing calls resolve exactly as before, including calls that pass a null value. An empty map returns at once without touching the pool.

For the replace case I add a separate method, `replace(String site, Map<String, String> champs)`. Bending `write` to sometimes delete would be surprising, so replace stays its own method. On one connection it first runs a single `DELETE FROM EtatSite WHERE site='S1' AND type NOT IN ('ouvert')`, then upserts every entry of the map. For the example above, that is one connection, one delete that removes `horaires` and `libHoraires`, and one upsert that writes `valeur='1'` for `ouvert`. The stored state then matches the argument exactly.

I considered building replace from the existing pieces: calling `read`, diffing the key sets, then calling `delete` and `write` per field. It would work, but it costs several connections and leaves a wider window in which another writer can add a field between the read and the deletes. A single `NOT IN` delete does the diff on the database side and never needs to know the old keys. I also chose not to add a transaction around the delete and the upserts. I do not know whether the connection wrapper exposes commit control, so a failure midway can still leave a partial state. That is no worse than today's per-field loop, and I note it in the method comment.

The ordering inside replace is deliberate. Deleting first with `NOT IN` never touches the keys being written, so the order would not change the final rows. Doing the delete first just keeps the upserts as the last word. An empty map is the edge case that needs a decision. `NOT IN ()` is not valid SQL, so when the map is empty I leave the type filter off entirely. That means replace with an empty map deletes every field of the site, which is the honest meaning of "the state is now empty". It mirrors what `delete(site, "")` already does through `getWhere`. I spell this out in the javadoc so nobody is surprised.

To avoid a second copy of the upsert string, I pull the statement building out of `write` into a private `getInsert(site, champ, text)`. The existing `write` then just executes that string. The text it produces is exactly what `write` built before: the same escaping through `LBaseDeDonnee.escape`, the same quoted value reused in the `ON DUPLICATE KEY UPDATE` part, and the same `bd.execute` call. The single-field path therefore behaves identically. The key list for `NOT IN` comes from a second private helper, `getListe`, which quotes and escapes each key and joins them inside parentheses. It takes a `Collection<String>`, so the file gains an import of `java.util.Collection`. The site-only where clause in replace is written out the same way `read(String site)` writes it, rather than calling `getWhere` with an empty field, so the intent is readable at the call site.

Keys in the map are treated as they are by the single-field `write`. An empty-string key is upserted as `type=''`; nothing new rejects it. In replace, that empty key also appears in the `NOT IN` list as `''`, which is consistent. Null values go through `escape` exactly as they do in `write` today, so whatever that does for a single field, it does here too. I add no new null handling, because that would be a behaviour the single-field path does not have.

Nothing existing changes signature or output. `read` in both forms, `write(site, champ, text)`, `delete` and `getWhere` keep their behaviour. The `LIB_HORAIRES` constant is untouched. I deliberately do not add a collection overload of `delete`, because a caller passing a literal null as the field would then hit an ambiguous call and stop compiling.

A test should pin down several things. With rows `horaires`, `libHoraires` and `ouvert` for `S1`, `replace("S1", {ouvert=1})` leaves exactly one row, with `valeur` equal to `1`. `replace("S1", {})` leaves no row for `S1` and leaves other sites alone. `write("S1", {a=x, b=y})` adds both fields without removing existing ones, and a second call with `{a=z}` updates only `a`. The upsert string for a value containing a quote is the same from the map overload as from the single-field `write`, and a key containing a quote is escaped inside the `NOT IN` list.

Both new methods read back naturally through `read(site)`, whose map is the same shape they accept. Copying one site's state to another becomes `replace(cible, read(source))` on two connections, instead of a read plus one connection per field.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,12 +69,49 @@
      */
     public static void write(String site, String champ, String text) throws SQLException {
         try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-            String qText = "'" + LBaseDeDonnee.escape(text) + "'";
-            bd.execute("INSERT EtatSite" +
-                    " SET site='" + LBaseDeDonnee.escape(site) +
-                    "',type='" + LBaseDeDonnee.escape(champ) +
-                    "',valeur=" + qText +
-                    " ON DUPLICATE KEY UPDATE valeur=" + qText);
+            bd.execute(getInsert(site, champ, text));
+        }
+    }
+
+    /**
+     * Ecriture ou mise à jour de plusieurs champs sur une seule connexion.
+     * Les champs du site absents de la map sont conservés.
+     *
+     * @param site   id du site donné
+     * @param champs champs écrits et leurs valeurs
+     * @throws SQLException Exception BDD éventuelle
+     */
+    public static void write(String site, Map<String, String> champs) throws SQLException {
+        if (champs.isEmpty()) {
+            return;
+        }
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            for (Map.Entry<String, String> champ : champs.entrySet()) {
+                bd.execute(getInsert(site, champ.getKey(), champ.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Remplacement de l'ensemble des champs d'un site sur une seule connexion :
+     * les champs donnés sont écrits, les autres champs du site sont supprimés.
+     * Une map vide supprime tous les champs du site.
+     * Les opérations ne sont pas regroupées en transaction.
+     *
+     * @param site   id du site donné
+     * @param champs nouveaux champs du site et leurs valeurs
+     * @throws SQLException Exception BDD éventuelle
+     */
+    public static void replace(String site, Map<String, String> champs) throws SQLException {
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            String where = " WHERE site='" + LBaseDeDonnee.escape(site) + "'";
+            if (!champs.isEmpty()) {
+                where += " AND type NOT IN " + getListe(champs.keySet());
+            }
+            bd.executeInstruction("DELETE FROM EtatSite" + where);
+            for (Map.Entry<String, String> champ : champs.entrySet()) {
+                bd.execute(getInsert(site, champ.getKey(), champ.getValue()));
+            }
         }
     }
 
@@ -90,6 +128,26 @@
         }
     }
 
+    private static String getInsert(String site, String champ, String text) {
+        String qText = "'" + LBaseDeDonnee.escape(text) + "'";
+        return "INSERT EtatSite" +
+                " SET site='" + LBaseDeDonnee.escape(site) +
+                "',type='" + LBaseDeDonnee.escape(champ) +
+                "',valeur=" + qText +
+                " ON DUPLICATE KEY UPDATE valeur=" + qText;
+    }
+
+    private static String getListe(Collection<String> champs) {
+        StringBuilder liste = new StringBuilder("(");
+        for (String champ : champs) {
+            if (liste.length() > 1) {
+                liste.append(',');
+            }
+            liste.append('\'').append(LBaseDeDonnee.escape(champ)).append('\'');
+        }
+        return liste.append(')').toString();
+    }
+
     private static String getWhere(String site, String champ) {
         String where = " WHERE site='" + LBaseDeDonnee.escape(site) + "'";
         if (!LString.isEmpty(champ)) {
